PreviewImageActivity spells out what happens to a loaded image twice: naming the file, writing it, and confirming success to the user. The two copies have to be kept in step by hand, so a later change to the file name or the confirmation could easily reach only one of them. Have that behaviour defined once, with saving working exactly as it does today from both places.

Two places in this activity call preloadImage with imageKey, 1000 and 0, and hand it a SimpleTarget. In both, onResourceReady does the same job: it passes the bitmap to PhotoUtil.saveBitmapToFile with the current time in milliseconds as the name, shows a StatusAlertType_OK alert with MSG_SUC_CA_IM_SAVE_IMG on success, and does nothing on cancel. The only difference I find between the two bodies is a blank line. They express one decision, how a loaded image is saved and confirmed, but nothing in the code ties them together. Someone changing the alert or the naming has to remember the other copy, and missing it would make the same action behave differently depending on how it was reached.

I want that decision in one private method taking the Bitmap, saveLoadedImage, which both onResourceReady bodies call. The bitmap is the only thing that varies between calls; the activity, the name and the callback can all be worked out inside. I considered folding the preloadImage call in as well, since its arguments also match. I leave it where it is: what remains at each place is a short load request, while the part that is likely to change, the naming and the user feedback, is what gets shared. A smaller step, sharing only the StringCallback, would still leave the file naming written twice, so it stops too early.

Take a bitmap that becomes ready when the clock reads 1700000000000. Under the present lines either place asks for a file named "1700000000000" and, if onSuccess fires, shows the success alert. Under the new lines either place calls saveLoadedImage with that bitmap, which asks for the same name and shows the same alert. If onCancel fires instead, the callback body is empty before and after, so no alert appears in either case.

The timing needs a little care. The name has to be computed when the bitmap arrives, not when the load is requested, so new Date() stays inside the method, which runs only from onResourceReady. The callback still refers to PreviewImageActivity.this, so the alert and its text come from the same activity as today. The method is private and saveBitmapToFile receives the same arguments in the same order, so nothing outside the class has to adapt. UserChatActivity refers to this class only to build an Intent, and that is untouched.

A test worth having would drive both places with a ready bitmap and check that each leads to one save with a millisecond name, one OK alert after success, and none after a cancel. The singletons and static helpers probably make that awkward without some mocking support, so a manual check of both routes is the realistic minimum.

@@ -84,6 +84,25 @@
         ImageCache.getInstance().clear();
     }
 
+    /**
+     * Writes the bitmap to a file named after the current time in milliseconds and confirms
+     * success with a status alert. A cancel does nothing.
+     */
+    private void saveLoadedImage(Bitmap bitmap) {
+        PhotoUtil.saveBitmapToFile(this, bitmap, "" + new Date().getTime(), new StringCallback() {
+            @Override
+            public void onSuccess(String message) {
+                StatusAlertUtil.showStatusAlert(PreviewImageActivity.this, StatusAlertUtil.AlertType.StatusAlertType_OK,
+                        PreviewImageActivity.this.getString(R.string.MSG_SUC_CA_IM_SAVE_IMG));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -103,18 +122,7 @@
                     ImageLoader.getInstance().preloadImage(this, imageKey, 1000, 0, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            PhotoUtil.saveBitmapToFile(PreviewImageActivity.this, bitmap, "" + new Date().getTime(), new StringCallback() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    StatusAlertUtil.showStatusAlert(PreviewImageActivity.this, StatusAlertUtil.AlertType.StatusAlertType_OK,
-                                            PreviewImageActivity.this.getString(R.string.MSG_SUC_CA_IM_SAVE_IMG));
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            saveLoadedImage(bitmap);
                         }
                     });
                 }
@@ -136,19 +144,7 @@
                     ImageLoader.getInstance().preloadImage(this, imageKey, 1000, 0, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            PhotoUtil.saveBitmapToFile(PreviewImageActivity.this, bitmap, "" + new Date().getTime(), new StringCallback() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    StatusAlertUtil.showStatusAlert(PreviewImageActivity.this, StatusAlertUtil.AlertType.StatusAlertType_OK,
-                                            PreviewImageActivity.this.getString(R.string.MSG_SUC_CA_IM_SAVE_IMG));
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            saveLoadedImage(bitmap);
                         }
                     });
 
